The appearance descriptor treats all 64×64 input pixels as face. When part of the image is filler or background, those pixels count towards the contrast check, bleed into neighbouring face pixels through the blur, and shift the local normalization and the 2×2 averages. Callers should be able to say which pixels to ignore, and ignored pixels must then have no influence on any step. An output cell with no usable pixel should be 0. Ignoring everything should fail as too little detail, and a selection whose size differs from the image should be rejected. Calls passing only the image must give today's results.

`extract` takes only `gray`, and every stage reads all of it. The mean and `contrast` divide by `gray.size`, the blur divides by a fixed 16, the local statistics divide by the full window area `(r - l) * (b - t)`, and the pooling divides by 4. None of these stages can leave a pixel out, so a caller who knows that part of the square is not face has no way to say so.

A concrete input shows the effect. Suppose columns 0 to 31 are filler with value 0 and columns 32 to 63 are a flat 100. The global mean is 50 and the variance is 2500, so the check against 16 passes although the face half has no detail at all. At column 32 the blur weights its columns 1, 2, 1 over 0, 100, 100 and yields 75. For a pixel in column 32 away from the top and bottom borders, the window covers columns 27 to 37, and its mean comes out near 54.5 with a variance near 2138. All of that variance comes from the filler boundary.

Overwriting the unwanted pixels before the call does not solve this. Any constant creates an edge against real face pixels, and filling with the mean still dilutes the contrast and flattens windows near the boundary. The pixels have to be left out of both the sums and the divisors, and that can only happen inside `extract`. So I add an optional `mask` parameter, a `BooleanArray` in which true means the pixel is used, with null as the default. The existing call `LegacyAppearance.extract(gray)`, whose result goes into `histogramBlock`, keeps compiling as it is.

Internally I turn a null mask into an all-true array called `used`, so there is one code path instead of two. This costs a small allocation per call, but it avoids a null test at every pixel. Without a mask the arithmetic has to stay the same. The mean is still a float sum in index order and the squared deviations are still summed as doubles. The blur weight comes to exactly 16, the window count equals the clipped area, and the pooling divisor is 4.

For the global statistics I sum over used pixels and divide by their number. In the example with columns 0 to 31 masked, the mean is 100 and the variance is 0, so the input is rejected with the existing low-detail message. If nothing is used, both the sum and the count are zero, which makes the mean and the contrast NaN. NaN is not at least 16, so the same `require` rejects that case too. It deserves a comment, because it is easy to overlook.

In the blur, a masked centre pixel is skipped and its entry in `blurred` stays 0. For a used pixel, only used neighbours contribute, and the divisor is the sum of their weights. Column 32 in the example has usable weight 12 out of 16 and a weighted sum of 1200, so its blurred value would be 100 instead of 75, provided the image has enough detail elsewhere to get past the contrast check. The centre alone has weight 4, so the divisor is never zero. Border clamping still applies, and a repeated edge pixel follows its own mask entry.

The windowed mean and variance come from integral images, so the natural way to count used pixels is a third integral image, `n`, read through the same `area` helper. Masked entries of `blurred` are 0 and therefore add nothing to `it` or `sq`, which means only the count needs new handling. Masked pixels are skipped in the local loop as well, so their `local` entry stays 0. Any pixel that is processed lies inside its own window, so `count` is at least 1.

In the pooling step the masked entries of `local` are already 0, so the four-term sum can stay and only the divisor changes. Three used values of 1 and one masked pixel give 1 instead of 0.75. A block with no used pixel is left at 0, which avoids dividing zero by zero and passing NaN on to `normalizeSigned`. A mask of the wrong size is rejected up front through `require`, in the same style and language as the contrast message.

Tests should pin down that an omitted mask and an all-true mask give equal descriptors, and that changing the values under the mask, even to NaN, leaves the result unchanged. They should also cover a fully masked 2×2 block giving 0, and rejection of both an all-false mask and a mask of the wrong length. The half-filler image makes a good contrast case, since it should pass that check without a mask and fail it with the filler masked.

@@ -2,7 +2,8 @@
  * Turns a 64×64 row-major grayscale face into a 1024-value unit-length descriptor. It rejects
  * low-contrast input and smooths the image with a 3×3 binomial blur. Each pixel is then normalized
  * against its 11×11 neighbourhood using integral images. Finally, 2×2 blocks are averaged down to
- * 32×32 and the result is L2-normalized, with both rejection paths throwing through require.
+ * 32×32 and the result is L2-normalized. An optional mask leaves pixels out of all these steps.
+ * Every rejection path throws through require.
  */
 package com.calteria.cyrven.security.faceguard
 
@@ -31,34 +32,56 @@
         for (i in start until start + size) values[i] *= inv
     }
 
-    fun extract(gray: FloatArray): FloatArray {
-        val mean = gray.sum() / gray.size
-        val contrast = gray.sumOf { val d = (it - mean).toDouble(); d * d } / gray.size
-        // Global variance below 16, meaning a standard deviation under 4, is rejected.
+    /**
+     * Builds the descriptor of [gray]. If [mask] is given, it holds one entry per pixel, and pixels
+     * whose entry is false have no influence on the result. Output cells without any used pixel are 0.
+     */
+    fun extract(gray: FloatArray, mask: BooleanArray? = null): FloatArray {
+        require(mask == null || mask.size == gray.size) { "Maske boyutu görüntü boyutuyla eşleşmiyor." }
+        val used = mask ?: BooleanArray(gray.size) { true }
+        var sum = 0f; var total = 0
+        for (i in gray.indices) if (used[i]) { sum += gray[i]; total++ }
+        val mean = sum / total
+        var squares = 0.0
+        for (i in gray.indices) if (used[i]) { val d = (gray[i] - mean).toDouble(); squares += d * d }
+        val contrast = squares / total
+        // Global variance below 16, meaning a standard deviation under 4, is rejected. Without any
+        // used pixel the contrast is NaN, which fails the check as well.
         require(contrast >= 16.0) { "Yüz görüntüsünde yeterli ayrıntı yok." }
         val blurred = FloatArray(gray.size)
         val weights = intArrayOf(1, 2, 1)
         for (y in 0 until SIDE) for (x in 0 until SIDE) {
-            var s = 0f
-            // Coordinates are clamped so edge pixels repeat, and the kernel weights sum to 16,
-            // matching the divisor.
-            for (ky in -1..1) for (kx in -1..1) s += gray[(y + ky).coerceIn(0, SIDE - 1) * SIDE + (x + kx).coerceIn(0, SIDE - 1)] * weights[ky + 1] * weights[kx + 1]
-            blurred[y * SIDE + x] = s / 16f
+            if (!used[y * SIDE + x]) continue
+            var s = 0f; var weight = 0
+            // Coordinates are clamped so edge pixels repeat. The divisor is the summed weight of the
+            // used samples, which is 16 when none of them is masked out.
+            for (ky in -1..1) for (kx in -1..1) {
+                val i = (y + ky).coerceIn(0, SIDE - 1) * SIDE + (x + kx).coerceIn(0, SIDE - 1)
+                if (!used[i]) continue
+                s += gray[i] * weights[ky + 1] * weights[kx + 1]
+                weight += weights[ky + 1] * weights[kx + 1]
+            }
+            blurred[y * SIDE + x] = s / weight
         }
         val stride = SIDE + 1; val it = DoubleArray(stride * stride); val sq = DoubleArray(stride * stride)
+        // Masked pixels are 0 in blurred and add nothing to it or sq, so n only counts the used ones.
+        val n = DoubleArray(stride * stride)
         for (y in 0 until SIDE) {
-            var row = 0.0; var row2 = 0.0
+            var row = 0.0; var row2 = 0.0; var rowN = 0.0
             for (x in 0 until SIDE) {
                 val v = blurred[y * SIDE + x].toDouble(); row += v; row2 += v * v
+                if (used[y * SIDE + x]) rowN += 1.0
                 val p = (y + 1) * stride + x + 1; it[p] = it[p - stride] + row; sq[p] = sq[p - stride] + row2
+                n[p] = n[p - stride] + rowN
             }
         }
         val local = FloatArray(gray.size)
         for (y in 0 until SIDE) for (x in 0 until SIDE) {
+            if (!used[y * SIDE + x]) continue
             // The window is clipped at the borders: pixel (0,0) uses 6 × 6 = 36 samples, while
-            // interior pixels use 11 × 11 = 121.
+            // interior pixels use 11 × 11 = 121, in both cases less the masked ones.
             val l = max(0, x - 5); val t = max(0, y - 5); val r = min(SIDE, x + 6); val b = min(SIDE, y + 6)
-            val count = (r - l) * (b - t)
+            val count = area(stride, n, l, t, r, b)
             val mean = area(stride, it, l, t, r, b) / count
             val variance = max(0.0, area(stride, sq, l, t, r, b) / count - mean * mean)
             // The variance floor of 16 caps the divisor's effect in flat regions, and clamping to
@@ -70,7 +93,9 @@
             // This is the top-left of the 2×2 block; for example, y = 1 and x = 1 give i = 130,
             // averaging pixels 130, 131, 194 and 195.
             val i = y * 2 * SIDE + x * 2
-            appearance[y * 32 + x] = (local[i] + local[i + 1] + local[i + SIDE] + local[i + SIDE + 1]) / 4f
+            // Masked pixels are 0 in local, so only the divisor has to leave them out.
+            val count = intArrayOf(i, i + 1, i + SIDE, i + SIDE + 1).count { p -> used[p] }
+            if (count > 0) appearance[y * 32 + x] = (local[i] + local[i + 1] + local[i + SIDE] + local[i + SIDE + 1]) / count
         }
         normalizeSigned(appearance, 0, DIMENSION)
         return appearance
